On the first share-card preview, tapping a photo and picking another image discards the photo the card came with. Someone who picks the wrong image, or changes their mind, has no way back to it on this screen. Let the user long-press a replaced photo to restore the one originally delivered for that position. Photos that have not been replaced should respond to touch as they do today.

Today the photos delivered by `loadDataForShareTempPageOne` exist only as the `photos` parameter of the observer lambda. Indexes 0, 1 and 2 are loaded into `imageLeft`, `imageRightTop` and `imageRightBottom`, and the list is not kept. When the user picks an image, `pickImage` loads `data.url` into the tapped view, and nothing in these lines remembers what that view showed before. The views have click listeners but no way to undo a pick, so a mistaken choice can only be covered by another pick.

I keep two pieces of state as locals in `bind`: the last delivered list, and the set of views that currently show a picked image. Locals fit better than fragment properties because the set holds views, and a property would keep them reachable after the fragment's view is gone. Asking the view model for the photos again would be the other obvious route, but I would have to check whether a second call returns the same photos, and its observer would reload all three views when only one needs restoring. The delivered list is already exactly what I need. I type it as `List<Any?>` because `loadImage` accepts `Any?`, so the element type does not matter here.

The three click listeners differ only in their view, and the long press also needs the index, so I set up both listeners in one loop over the views in delivery order. `pickImage` gets a callback that runs after the picked image is loaded into the view, so opening the picker and cancelling it should not mark the view as replaced. The long-press listener returns true only if the view was in the set. For an untouched photo it returns false, so Android does not treat the long press as handled, and releasing the finger still counts as a click and opens the picker, as it does now.

Suppose the list is A, B, C and the user picks X for `imageRightTop`. Under the present lines that view shows X, and a long press just opens the picker again on release. Under the new lines the long press loads B, at index 1, back into that view and leaves the other two alone; a second long press finds nothing to undo and opens the picker. With only A and B delivered, a pick in `imageRightBottom` is undone by loading null, which is what the observer already loads for that slot.

If the view model delivers again, the observer overwrites all three views, picked images included, as it does today. The set therefore has to be cleared at that point, otherwise a stale entry would make a later long press do a pointless reload. If a long press on a picked image comes before any delivery, the list is still empty, so null is loaded until the photos arrive. A test should pin down that a restore uses the index of the pressed view, that an unreplaced view returns false from its long press, and that a new delivery clears the replaced state.

@@ -42,8 +42,14 @@
             binding.tvContent.text = it
         }
 
+        // What the view model last delivered, and the views that show a picked image instead.
+        var deliveredPhotos: List<Any?> = emptyList()
+        val replacedViews = mutableSetOf<ImageView>()
+
         moodShareViewModel.loadDataForShareTempPageOne(time)
             .observe(viewLifecycleOwner) { photos ->
+                deliveredPhotos = photos
+                replacedViews.clear()
                 loadImage(photos.getOrNull(0), binding.imageLeft)
                 // getOrNull keeps a short list from throwing. For example, with two photos, index
                 // 2 yields null and Glide is handed a null model.
@@ -51,15 +57,21 @@
                 loadImage(photos.getOrNull(2), binding.imageRightBottom)
             }
 
-        binding.imageLeft.setOnClickListener {
-            pickImage(binding.imageLeft)
-        }
-        binding.imageRightTop.setOnClickListener {
-            pickImage(binding.imageRightTop)
-        }
-        binding.imageRightBottom.setOnClickListener {
-            pickImage(binding.imageRightBottom)
-        }
+        // Same order as the delivered photos, so the index finds the photo to restore.
+        listOf<AppCompatImageView>(binding.imageLeft, binding.imageRightTop, binding.imageRightBottom)
+            .forEachIndexed { index, imageView ->
+                imageView.setOnClickListener {
+                    pickImage(imageView) { replacedViews.add(imageView) }
+                }
+                imageView.setOnLongClickListener {
+                    // Only a replaced photo consumes the long press; otherwise it ends as a tap.
+                    val replaced = replacedViews.remove(imageView)
+                    if (replaced) {
+                        loadImage(deliveredPhotos.getOrNull(index), imageView)
+                    }
+                    replaced
+                }
+            }
         binding.tvContent.setOnClickListener {
             // Each tap asks for a new random note and observes the LiveData that call returns.
             footNoteViewModel.loadRandomFootNote(time).observe(viewLifecycleOwner) {
@@ -76,11 +88,12 @@
         com.blankj.utilcode.util.BarUtils.transparentStatusBar(requireActivity())
     }
 
-    private fun pickImage(imageView: AppCompatImageView) {
+    private fun pickImage(imageView: AppCompatImageView, onReplaced: () -> Unit) {
         // The picked image is only shown in the tapped view through its url; nothing here writes
         // it back to a view model.
         imageView.pickForView(requireActivity() as AppCompatActivity, minimum = 1) { data ->
             loadImage(data.url, imageView)
+            onReplaced()
         }
     }
 
